The web bundle configuration lets callers add a product by name, but offers no other way to work with one product. Code that needs a single entry has to fetch the whole map and index it, and finding the product for the page being opened means combining that map with the H5 URL by hand. That also fails when no map has been set yet. I'd like the configuration to read, check, list and remove products by key, and to return the product its H5 URL points at. Having no map should simply mean no products. Existing callers must see no difference.

The entity owns a `Map<String, EwProduct>` called `configureMap`, and the only operation it offers on a single product is `addProduct`, which calls `configureMap.put(key, product)`. Everything else about one product has to go through the whole map. So the class knows how products are keyed, yet each reader has to repeat that knowledge for itself.

That repetition already exists in the program. `WebViewCachePool` chains `getConfigureMap().get(LOCAL_PUBLIC_PATH)` to reach one entry, and `EwTrack` looks up a product with the value of `getH5Url()` as the key. The second case tells me something the field declaration does not: `h5Url` is not only an address, it is also the key of the product being opened. I want that relationship stated next to the field and available as an operation.

The need is therefore a small set of keyed operations on the entity: read one product, ask whether it is there, remove it, list the keys, and fetch the current one. I put the first four beside `addProduct`, since they act on the same map, and the last one right after `setH5Url`, since it depends on that value. They are `getProduct`, `hasProduct`, `removeProduct`, `getProductKeys` and `getCurrentProduct`.

The main edge is a map that has not been set. The field comment says `configureMap` is null until `setConfigureMap` is called, so indexing it today throws `NullPointerException`. For the new operations, no map means no products: the read and the removal return null, the check returns false and the key list is empty. I considered creating an empty map up front, which would make `addProduct` safe too. I reject it because `toString` turns the object into JSON, and a present empty map would probably show up there where an unset one does not, and a caller may tell null from empty. `addProduct` keeps its behaviour, and its comment stays true with one sentence more.

Take a config whose map holds a product p under `"shop"` and whose H5 URL is `"shop"`. Today a caller writes `config.getConfigureMap().get(config.getH5Url())` and gets p; with the new operation, `getCurrentProduct()` gives the same p. Now take a config with the same H5 URL but no map. The present expression throws on the null map, while `getCurrentProduct()` goes through `getProduct`, meets the null check and returns null.

The match on the H5 URL is exact. If the URL is `"shop?tab=1"` and the key is `"shop"`, the result is null, just as a plain map lookup gives today. I could strip the query or a trailing slash first, but nothing here says which form the keys take, and a loose match could pick a product that the existing lookup would miss. The comment says so plainly, so nobody expects normalisation. A null H5 URL gets its own check in `getCurrentProduct`, because some map types reject a null key. `getProduct` itself leaves a null key to the map it was given.

Removal works directly on the map, as `addProduct` does. `EwConfigManager2` hands its own `webPlusConfigMap` to `setConfigureMap`, so a removal there reaches the manager's map as well, whereas `BaseEWActivity` builds a `HashMap` from the existing entries first. I see no reason for removal to be more isolated than adding, but it can surprise, so the comment on `removeProduct` mentions it. It returns what was stored, which lets a caller know whether anything went away. An unmodifiable map still refuses the call, as it would for `put`.

For the key list I return a fresh `LinkedHashSet` rather than the live `keySet()`. A natural use is to walk the keys and remove some products, and doing that over the live view of an ordinary `HashMap` can end in a `ConcurrentModificationException`. It also means that changing the returned set does not change the configuration. `LinkedHashSet` keeps whatever order the map iterates in. One subtlety is that a key stored with a null product appears in the list, while `hasProduct` returns false for it, because it is defined through `getProduct`. I accept that and document it on `hasProduct`.

No field is added, so the state that goes into the JSON is untouched. The class is `Serializable`, though, and the default serial version identifier takes public methods into account. If no explicit identifier is declared and instances are written to disk and read back by a later build, new methods alone would make the old bytes unreadable. I expect instances only travel between screens inside one running app, but that still has to be checked.

A test should cover each operation with no map set, then with a `HashMap` holding `"shop"`: reading returns the same instance, removing returns it and leaves it absent, and the key list can be looped over while products are removed. For the current product I would pin the exact match, the miss on `"shop?tab=1"` and the null H5 URL. A last check should confirm that `addProduct` without a map still throws.

@@ -2,7 +2,8 @@
  * Holds the web bundle configuration: products keyed by name, local path values, an H5 URL, and
  * zip download URL, MD5 and last-modified values stored in the embedded EwProduct mPub. The H5 URL
  * and local path accessors log their values under the JsBridgeDebug tag, and toString serializes
- * the whole object to JSON with Gson.
+ * the whole object to JSON with Gson. Single products can be added, read, listed and removed by
+ * key, and the H5 URL doubles as the key of the current product.
  */
 package cn.DorteMex.bridge.preload;
 
@@ -13,16 +14,22 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewPlusConfigEntity implements Serializable {
     /**
      * Null until setConfigureMap is called. addProduct writes straight into it, so a map must be
-     * set first or addProduct throws NullPointerException.
+     * set first or addProduct throws NullPointerException. The other methods that work on single
+     * products treat a null map as holding no products.
      */
     private Map<String, EwProduct> configureMap;
     private String localPath;
     private String localPathUrl;
+    /**
+     * Also the key under which getCurrentProduct looks in configureMap.
+     */
     private String h5Url;
     /**
      * Created eagerly so the zip getters and setters can delegate without a null check.
@@ -63,6 +70,44 @@
 
     }
 
+    /**
+     * Returns the product stored under the key, or null when there is none.
+     */
+    public EwProduct getProduct(String key) {
+        if (configureMap == null) {
+            return null;
+        }
+        return configureMap.get(key);
+    }
+
+    /**
+     * A key stored with a null product counts as absent.
+     */
+    public boolean hasProduct(String key) {
+        return getProduct(key) != null;
+    }
+
+    /**
+     * Removes the product stored under the key and returns it, or null when there was none. Like
+     * addProduct this changes the map given to setConfigureMap, so others sharing it see it too.
+     */
+    public EwProduct removeProduct(String key) {
+        if (configureMap == null) {
+            return null;
+        }
+        return configureMap.remove(key);
+    }
+
+    /**
+     * Returns a copy of the keys in map order, so products can be removed while looping over it.
+     */
+    public Set<String> getProductKeys() {
+        if (configureMap == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(configureMap.keySet());
+    }
+
     public Map<String, EwProduct> getConfigureMap() {
 
         // Logs the local paths only when a map is set but empty; a null or non-empty map returns
@@ -87,6 +132,18 @@
     public void setH5Url(String h5Url) {
         Log.i("JsBridgeDebug", "getH5Url " + h5Url);
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Returns the product whose key is the H5 URL, or null when there is none. The match is exact:
+     * a query string or trailing slash in the H5 URL is not stripped.
+     */
+    public EwProduct getCurrentProduct() {
+        // Some maps reject a null key, so a null H5 URL is answered here.
+        if (h5Url == null) {
+            return null;
+        }
+        return getProduct(h5Url);
     }
 
     public String getLocalPath() {
